The apply confirmation dialog can only change its title. The cancel and agree button labels always come from the layout, tapping agree always reports the fixed value "call", and agree never closes the dialog, so every caller has to dismiss it from its result listener. That makes the dialog hard to reuse for any other confirmation. Callers should be able to set both button labels, the value agree reports, and whether agree also closes the dialog, all through the builder. Dialogs built today with only a title must look and behave exactly as they do now.

Right now the builder carries a single piece of dialog-specific data, the title. `newInstance` takes the base bundle from `getArgumentBundle(builder)`, adds the title under the key "title", and `setView` reads it back from the arguments, only overriding `tv_title` when the value is non-null. Both buttons are wired but not configurable. Cancel calls `dismissAllowingStateLoss()`. Agree calls `mDialogResultListener.result("call")` when a listener exists and leaves the dialog open. The labels of `tv_cancel` and `tv_agree` are whatever the layout gives them.

The hard-coded parts are the weakness. A second kind of confirmation, say "submit" instead of "call", cannot use this dialog without a new subclass or a copy. The same goes for one that should disappear on agree. The "call" literal ties the dialog to one meaning. The fixed-open behaviour pushes dismissal into every listener. Both Emba fragments build this dialog through `newBuilder()` and then show it, so the builder is the natural place for the new options.

I want four new builder properties, each optional: a cancel label, an agree label, the value agree reports, and a flag for closing on agree. Each follows the pattern the title already sets. The builder stores a field and exposes a getter and a chained setter returning `ApplyDialogFragment.Builder`. `newInstance` copies the value into the arguments bundle, and `setView` reads it back from `getArguments()`. I keep the values in the arguments rather than reading the builder in `setView`. The arguments survive fragment recreation and a builder reference would not. The existing comment in `newInstance` already explains this for the title, so I widen it to cover the button settings.

Another approach would be to pass the view's click handling back to the caller entirely, for example through a second listener for cancel. That changes how callers interact with the dialog and goes past what is needed. The result listener already carries a string, so making that string configurable reuses the existing channel. A boolean for dismissal covers the other need. Reporting a result on cancel would change what existing listeners receive, so cancel keeps doing only `dismissAllowingStateLoss()`.

Defaults must reproduce today's behaviour exactly. A label left null means "keep the layout text", the same rule the title uses, so I apply the same `!= null` check to both buttons. The agree result falls back to "call" when the builder leaves it null. I put that literal in a constant so the fallback is explicit and not hidden inside the click handler. The dismiss flag is read with `getBoolean(KEY_DISMISS_ON_AGREE, false)`. It also defaults to false in the builder, since a primitive boolean field starts as false. A dialog built with only a title therefore gets the layout's labels, result "call", and no dismissal, which is what it gets now. The new bundle keys are private constants. The existing "title" key stays as it is, because nothing else needs to change for it.

The click handler is an anonymous class, so the values it uses must be final. I resolve the result and the flag once in `setView` into `final` locals, `agreeResult` and `dismissOnAgree`, and the listener captures them. That also avoids calling `getArguments()` at click time. When both a listener and dismissal apply, the listener is notified first and the dialog is dismissed afterwards. The caller's reaction then happens while the fragment is still attached. Dismissal uses `dismissAllowingStateLoss()`, like cancel, for the same reason the existing comment gives. The comment above the agree listener currently says agree does not close the dialog. That becomes false in one case, so I reword it to say it closes only when the builder asked for it.

Two examples. Today, `newBuilder().setTitle("Apply now").build()` shows "Apply now", the layout's own button labels, and on agree sends "call" and stays open. After the change, the same call gives the same result, because the new keys hold null, null, null and false. Now take `newBuilder().setAgreeText("Submit").setAgreeResult("submit").setDismissOnAgree(true).build()`. Today it cannot be expressed. After the change, the agree button reads "Submit", the title keeps the layout text because the title is null, and agree calls `result("submit")` and then closes the dialog.

A few edge cases. An empty string for a label is non-null, so it blanks the label. That is consistent with how the title already behaves. An empty agree result is also non-null and is reported as-is, without falling back to "call". Only null means "use the default". With dismiss on but no listener, agree simply closes the dialog, which is a reasonable outcome. With the listener calling `dismiss` itself while the flag is also set, the second dismissal is probably harmless. It still has to be checked against the base class's dismiss handling, but the existing callers never set the flag, so they are unaffected.

Nothing outside this class needs to change. `newBuilder`, `newInstance`, `Builder.build`, `getTitle` and `setTitle` keep their signatures. The new members are additive, so the existing Emba usages compile and behave as before. The base class `NewBaseDialogFragment` is untouched. I only rely on `getArgumentBundle`, `mDialogResultListener` and `dismissAllowingStateLoss`, which the file already uses.

A test should build the dialog with only a title and assert that the listener receives "call" and that the dialog is still showing after agree. A second case should set all four options and assert the button texts, the exact result string, and that the dialog is gone after agree. A third should cover recreation: after a configuration change, the labels and the reported result come back from the arguments unchanged. That last case shows why the values live in the bundle and not on the builder.

@@ -17,16 +17,26 @@
 
 public class ApplyDialogFragment extends NewBaseDialogFragment {
 
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_AGREE_TEXT = "agree_text";
+    private static final String KEY_AGREE_RESULT = "agree_result";
+    private static final String KEY_DISMISS_ON_AGREE = "dismiss_on_agree";
+    private static final String DEFAULT_AGREE_RESULT = "call";
+
     public static ApplyDialogFragment.Builder newBuilder() {
         return new ApplyDialogFragment.Builder();
     }
 
     public static ApplyDialogFragment newInstance(ApplyDialogFragment.Builder builder) {
         ApplyDialogFragment fragment = new ApplyDialogFragment();
-        // The title goes into the same arguments bundle as the base settings, so it is read back
-        // in setView from arguments rather than from the builder.
+        // The title and button settings go into the same arguments bundle as the base settings,
+        // so they are read back in setView from arguments rather than from the builder.
         Bundle bundle = getArgumentBundle(builder);
         bundle.putString("title", builder.getTitle());
+        bundle.putString(KEY_CANCEL_TEXT, builder.getCancelText());
+        bundle.putString(KEY_AGREE_TEXT, builder.getAgreeText());
+        bundle.putString(KEY_AGREE_RESULT, builder.getAgreeResult());
+        bundle.putBoolean(KEY_DISMISS_ON_AGREE, builder.isDismissOnAgree());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +54,18 @@
         if (title != null) {
             tv_title.setText(title);
         }
+        // Button labels follow the same rule: null keeps the layout's own text.
+        String cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        String agreeText = getArguments().getString(KEY_AGREE_TEXT);
+        if (agreeText != null) {
+            tv_agree.setText(agreeText);
+        }
+        String storedResult = getArguments().getString(KEY_AGREE_RESULT);
+        final String agreeResult = storedResult != null ? storedResult : DEFAULT_AGREE_RESULT;
+        final boolean dismissOnAgree = getArguments().getBoolean(KEY_DISMISS_ON_AGREE, false);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +79,13 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree does not close the dialog; with no listener set, tapping it does nothing.
+                // Agree closes the dialog only when the builder asked for it; otherwise, with no
+                // listener set, tapping it does nothing.
                 if (mDialogResultListener != null) {
-                    mDialogResultListener.result("call");
+                    mDialogResultListener.result(agreeResult);
+                }
+                if (dismissOnAgree) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -70,6 +96,10 @@
     public static class Builder extends NewBaseDialogFragment.Builder<ApplyDialogFragment.Builder, ApplyDialogFragment> {
 
         private String title;
+        private String cancelText;
+        private String agreeText;
+        private String agreeResult;
+        private boolean dismissOnAgree;
 
         @Override
         public ApplyDialogFragment build() {
@@ -85,5 +115,41 @@
             return this;
         }
 
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public ApplyDialogFragment.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public String getAgreeText() {
+            return agreeText;
+        }
+
+        public ApplyDialogFragment.Builder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public String getAgreeResult() {
+            return agreeResult;
+        }
+
+        public ApplyDialogFragment.Builder setAgreeResult(String agreeResult) {
+            this.agreeResult = agreeResult;
+            return this;
+        }
+
+        public boolean isDismissOnAgree() {
+            return dismissOnAgree;
+        }
+
+        public ApplyDialogFragment.Builder setDismissOnAgree(boolean dismissOnAgree) {
+            this.dismissOnAgree = dismissOnAgree;
+            return this;
+        }
+
     }
 }
